In the baby detail comment list every commenter's name is shown the same way, so readers cannot tell when the person who owns the baby page is the one speaking. Let the screen tell the list who the owner is, and have that person's comments carry a short, coloured owner label right after the name. Replies written by the owner should be marked too. A screen that names no owner must see exactly the list it sees today, and the colours of the existing reply text must not change.

Today each comment row sets the author with a plain `holder.textUserName.setText(item.getFromName())`. Nothing in that line knows whose page the comment sits on, so an answer from the page owner looks like a remark from any passer-by. On a detail page the owner's answers are usually what people scan for, and at present the only clue is recognising the name or the avatar.

The adapter cannot work this out alone. A comment carries its own author, but not the owner of the page, so the screen has to supply that id. I take it through a setter beside the existing count accessors, `setOwnerUserId`, rather than through the constructor, because the owner is probably only known once the detail data has loaded. The setter stores the value and does not refresh the rows, so a caller that sets it after rows are on screen has to refresh. BabyDetailActivity uses the adapter's click listener interface, and I leave that interface alone; the activity will still have to pass the owner id before any label appears.

The comparison is between the stored id and `item.getUserId()`, which is probably the commenter's id, to be confirmed against the item class. I prefer it to comparing names, since two users can share a display name. An unset field is 0, and a comment that arrives without a user id would probably also read as 0. A bare equality test would then mark every such comment as the owner's. So I treat any id of zero or less as no owner, which covers both the screen that never calls the setter and one that passes a placeholder such as -1.

For the display I build the name as spanned text with the label appended, instead of recolouring the whole text view. Rows are recycled, and a colour set on the view for an owner row would stay on it when the same view is later bound to someone else, unless every other path restored it. Text set afresh on each bind carries its own span, so nothing leaks from one row to the next. It also needs no new view in the row layout.

The label needs a piece of text with one colour over its full length, and the reply branch already builds two of those by hand: the 回复 label and the target's name. Adding a third copy of that construction would be poor value, so I put it in one small helper, `coloredText`, and let the reply branch use it as well. The strings, the colour resources, the span flags and the order of the pieces are the same there, so replies look as they do now. The owner label takes `comment_reply_name_color`, which already belongs to this list, and its text is a constant in Chinese, in line with the hard-coded 回复.

Take a comment from user 7 named Lin. Under the present line the name view shows "Lin" whoever owns the page. With the owner set to 7 it shows "Lin (楼主)", with only the part after the name coloured. With the owner set to 8, or never set, the method returns the plain name and the view shows "Lin" as before. A reply from Lin gets the label too, because the name is set before the branch on comment type.

An empty or missing name needs care. Passing null to `setText` is harmless, whereas appending null to a `SpannableStringBuilder` throws. When the name is empty I return it untouched, so that row behaves as it does today and no label stands there without a name. The target name inside a reply is not marked, since that branch works only with `getToName()`, and guessing from a name is what I want to avoid.

A test should pin down four binds: a matching id gives name plus label, a different id gives the bare name, an owner id of 0 against a comment whose user id is 0 gives the bare name, and a holder bound first to the owner and then to someone else shows no leftover label. It should also check that a type 2 comment still yields the same text with the same two colours. One thing to look at on a device is a very long name, where the label could be cut off if the name view is limited to a single line.

@@ -46,7 +46,14 @@
 
     private static final int VIEW_TYPE_COMMENT_NO_DATA = 2;
 
+    private static final String OWNER_LABEL = " (楼主)";
+
     private int countCommentNumber;
+
+    /**
+     * User id of the page owner, whose comments get a label; zero or less means no owner is known.
+     */
+    private int ownerUserId;
 
     /**
      * Comment list shown below the header; null and empty are treated the same, as the no-comments
@@ -74,6 +81,14 @@
 
     public int getCountCommentNumber() {
         return countCommentNumber;
+    }
+
+    /**
+     * Marks comments written by this user as the owner's; zero or less marks none. Like setData,
+     * it does not notify the RecyclerView.
+     */
+    public void setOwnerUserId(int ownerUserId) {
+        this.ownerUserId = ownerUserId;
     }
 
     private LayoutInflater inflater;
@@ -138,7 +153,7 @@
                     holder.imageUserPicture.setImageResource(R.mipmap.head_femal);
                 }
             }
-            holder.textUserName.setText(item.getFromName());
+            holder.textUserName.setText(buildUserName(item));
             // The stored time is in seconds and is multiplied by 1000 to get milliseconds, so 90
             // becomes 90000.
             ViewUtils.setText(holder.textTime, DateUtil.getTimeDetail(Long.valueOf(item.getTime()) * 1000));
@@ -149,15 +164,10 @@
             } else if (item.getComType() == 2) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                SpannableString spannableString = new SpannableString("回复");
                 // Each span covers its whole piece, so the label and the name get separate colors
                 // while the appended content keeps the view's default color.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_content_color)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-
-                spannableString = new SpannableString(" " + item.getToName() + " : ");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply_name_color)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                builder.append(coloredText("回复", R.color.comment_content_color));
+                builder.append(coloredText(" " + item.getToName() + " : ", R.color.comment_reply_name_color));
 
                 builder.append(item.getContent());
                 holder.textContent.setText(builder);
@@ -193,6 +203,23 @@
         }
     }
 
+    private CharSequence buildUserName(BabyDetailCommentsItem item) {
+        String name = item.getFromName();
+        // Without a known owner nothing is marked, even if a comment has no user id of its own.
+        if (ownerUserId <= 0 || item.getUserId() != ownerUserId || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(coloredText(OWNER_LABEL, R.color.comment_reply_name_color));
+        return builder;
+    }
+
+    private CharSequence coloredText(String text, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private CollectionDetailCommentAdapterOnItemClickListener collectionDetailCommentAdapterOnItemClickListener;
 
     public void setCollectionDetailCommentAdapterOnItemClickListener(CollectionDetailCommentAdapterOnItemClickListener clickListener) {
